A parameters object in its DSA byte form cannot be turned into, or filled from, the ASN.1 sequence of p, q and g in which DSA domain parameters are usually exchanged. Its only ASN.1 form is a pair of integers that the byte fields never reach, so callers must convert each number by hand and get signs and lengths right themselves. Please let the class write its p, q and g as such a sequence and read one back into the byte fields, refusing incomplete or non-positive values. The existing two-integer form must keep working exactly as it does.

The class carries two separate things. One is a pair of BigInteger values, firstValue and secondValue. The other is a set of public byte arrays, p, q, g, y, x and so on, plus a counter, which a DSA provider fills after calling the empty constructor. The ASN.1 output belongs to the pair alone: it builds an ObjectList from getFirstValue() and getSecondValue() and wraps it in a CachedSequence. Nothing there looks at the byte arrays.

So take a byte form with p = {23}, q = {11} and g = {4}. The empty constructor sets neither firstValue nor secondValue, and getFirstValue() simply returns the field, so the encoding method hands null to both IntegerValue constructors. Whatever IntegerValue does with null, the three numbers the caller filled in do not come out. What I want from the same object is a sequence holding 23, 11 and 4, in that order, and a way to go from that sequence back to the same three arrays.

The tempting route is to make toASN1Primitive() choose its output by which fields are set. I decide against it. That method is an override, so the base class probably leans on it for encoding, and perhaps for comparison too; I would have to check that. If so, two keys with different y but shared p, q and g could begin to look equal, because the domain sequence holds no key value. A separate toDomainSequence() says plainly what it writes and leaves the pair encoding alone. It returns AsnObject, as the existing method does.

Reading gets its own entry point for a similar reason. The RSA public key code builds one of these objects and takes its modulus and exponent from getFirstValue() and getSecondValue(). If the pair's own reading began to accept three integers, that caller could receive an object whose first and second values mean something else, or are null. With fromDomainSequence the caller states which layout it expects, and any size other than three is refused with an IllegalArgumentException that gives the size found.

Signs are the part that is easy to get wrong by hand. BigInteger.toByteArray() returns two's complement, so 167 becomes two bytes, a zero and then 0xA7, while the provider works with unsigned bytes in both directions. The reader therefore drops that leading zero and stores the single byte 0xA7. The writer uses new BigInteger(1, bytes), which gives 167 again; the one-argument constructor would turn that byte into -89.

Length matters as well. A generator can be numerically much smaller than the prime, and code that takes the raw arrays often expects g to be as long as p. With p = 283, q = 47 and g = 64, the reader yields p = {1, 27}, q = {47} and g = {0, 64}, since g is padded in front to the length of p. The padding is harmless to the DSA provider, which reads g as an unsigned number, and it disappears on writing because leading zeros do not change the value. Only g gets a minimum length; p and q keep their natural size.

A zero or negative integer has no sensible place in p, q or g. Taking the bytes of a negative number as a magnitude would quietly produce a different number, so the helper throws an IllegalArgumentException as soon as signum() is not positive. On the writing side an object lacking any of the three arrays raises an IllegalStateException, because a sequence of two integers would be mistaken for the pair form. Neither check touches an existing method.

The sequence describes the domain, not a key. After reading, y and x remain null, and the provider's import tests for the case where both are missing, so a caller has to supply at least one before importing. I put that in the method comment, and state on the writer that the key values, seed and counter are left out. The comment on the empty constructor says only a provider fills the byte fields, which stops being true, so it needs to mention the reader too.

A test should write 283, 47 and 64 from byte arrays, read the sequence back, and compare all three arrays, including the zero in front of g. It should repeat this with 167 as p to pin the sign handling. Further cases are a sequence of two integers, a sequence containing zero or a negative value, and writing with g missing, each expecting its exception. One last case should encode an object built from two BigIntegers and confirm that the two-integer sequence still comes out.

@@ -4,6 +4,9 @@
 import java.util.Enumeration;
 
 public class DsaParameters extends Asn1Base {
+    /** How many integers a domain parameter sequence holds: p, q and g. */
+    private static final int DOMAIN_VALUE_COUNT = 3;
+
     private BigInteger firstValue;
     private BigInteger secondValue;
 
@@ -11,6 +14,7 @@
      * The key in the byte form a DSA provider imports and exports: the prime p, the
      * subgroup order q, the generator g, the public value y, the private value x (null
      * where left out), the cofactor j, and the seed and counter that generated p and q.
+     * All numbers are unsigned, highest byte first.
      */
     public byte[] p;
     public byte[] q;
@@ -21,7 +25,7 @@
     public byte[] seed;
     public int counter;
 
-    /** Parameters whose byte fields a DSA provider fills. */
+    /** Parameters whose byte fields a DSA provider or {@link #fromDomainSequence} fills. */
     public DsaParameters() {
     }
 
@@ -66,6 +70,35 @@
         throw new IllegalArgumentException(ErrorText2.decodeString("") + obj.getClass().getName());
     }
 
+    /**
+     * Reads DSA domain parameters, a sequence of the integers p, q and g, into the byte
+     * form. The key values y and x stay null; set one before a provider imports the result.
+     */
+    public static DsaParameters fromDomainSequence(SequenceReader seq) {
+        if (seq.size() != DOMAIN_VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected p, q and g, but sequence size is " + seq.size());
+        }
+        Enumeration e = seq.elements();
+        DsaParameters domain = new DsaParameters();
+        domain.p = toUnsigned(IntegerValue.getInstance(e.nextElement()).getValue(), 0);
+        domain.q = toUnsigned(IntegerValue.getInstance(e.nextElement()).getValue(), 0);
+        domain.g = toUnsigned(IntegerValue.getInstance(e.nextElement()).getValue(), domain.p.length);
+        return domain;
+    }
+
+    /** The unsigned bytes of a positive value, with zeros in front up to minLength. */
+    private static byte[] toUnsigned(BigInteger value, int minLength) {
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("Domain parameters must be positive");
+        }
+        byte[] signed = value.toByteArray();
+        int start = signed[0] == 0 ? 1 : 0;
+        int length = signed.length - start;
+        byte[] result = new byte[Math.max(length, minLength)];
+        System.arraycopy(signed, start, result, result.length - length, length);
+        return result;
+    }
+
     public BigInteger getFirstValue() {
         return this.firstValue;
     }
@@ -81,4 +114,19 @@
         v.add(new IntegerValue(getSecondValue()));
         return new CachedSequence(v);
     }
+
+    /**
+     * Writes the byte form's domain parameters as a sequence of the integers p, q and g.
+     * The key values y and x, the cofactor, the seed and the counter are left out.
+     */
+    public AsnObject toDomainSequence() {
+        if (this.p == null || this.q == null || this.g == null) {
+            throw new IllegalStateException("p, q and g must all be set");
+        }
+        ObjectList v = new ObjectList();
+        v.add(new IntegerValue(new BigInteger(1, this.p)));
+        v.add(new IntegerValue(new BigInteger(1, this.q)));
+        v.add(new IntegerValue(new BigInteger(1, this.g)));
+        return new CachedSequence(v);
+    }
 }
